The score row binding duplicates the same work in two spots. The status and score colours are set by two near-identical branches that differ only in the colour. The unknown-source fallback text is written twice. Simplify both so one colour and one title decision are made once, with unchanged output.

Today the colour logic is an if/else on `entity.getType()`. Each branch casts `tv_status` and `tv_score` to `TextView` and calls `setTextColor(mContext.getResources().getColor(...))`. The only difference is `R.color.main_txt` versus `R.color.red_EE6F62`, so four long lines express one choice. The title handling has the same shape. One branch checks `entity.getTask()` and then `TextUtils.isEmpty` on its title. The other branch repeats the literal "未知积分来源" for the null-task case. Both copies have to be kept in step by hand, and a change to either the fallback text or a colour risks touching only one of them.

I want to make the decision once and apply it once. For colours, I pick the resource id with the existing condition `entity.getType()!=null && entity.getType()==0` and resolve it through `getColor`. Then I apply it to both views with the same cast-and-`setTextColor` pattern the file already uses. I considered `BaseViewHolder`'s own colour setter, but the file never calls it. Keeping the `TextView` cast keeps the style unchanged. For the title, I take the task's title if there is a task and null otherwise. A single `TextUtils.isEmpty` check then covers both the missing-task case and the empty-title case, because `isEmpty` treats null as empty.

Behaviour must not move. A record with type 0 still gets `main_txt` on both status and score. Type 1, type 2, any other value, and null still get `red_EE6F62`. For the title, a task titled "晨跑" shows "晨跑". A task with an empty title shows "未知积分来源", and a null task shows "未知积分来源", exactly as now. The status text line between the two blocks stays where it is. The click listener still checks `entity.getTask()` itself, so nothing else has to change. The existing comments still describe the logic, so they stay.

A test should bind a type-0 entity and a null-type entity and check both text colours. It should also bind entities with a null task, an empty title and a real title, and check `tv_title`.

@@ -38,24 +38,14 @@
         holder.setText(R.id.tv_time, entity.getCreate_time());
         // Type 0 uses the main text colour for status and score; any other type, null included,
         // uses red.
-        if(entity.getType()!=null && entity.getType()==0){
-            ((TextView)holder.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.main_txt));
-            ((TextView)holder.getView(R.id.tv_score)).setTextColor(mContext.getResources().getColor(R.color.main_txt));
-
-        }else {
-            ((TextView)holder.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.red_EE6F62));
-            ((TextView)holder.getView(R.id.tv_score)).setTextColor(mContext.getResources().getColor(R.color.red_EE6F62));
-
-
-        }
+        int color = mContext.getResources().getColor(entity.getType()!=null && entity.getType()==0 ? R.color.main_txt : R.color.red_EE6F62);
+        ((TextView)holder.getView(R.id.tv_status)).setTextColor(color);
+        ((TextView)holder.getView(R.id.tv_score)).setTextColor(color);
         holder.setText(R.id.tv_status, getStatusText(entity.getType()));
-        if(entity.getTask() != null){
-            // Falls back to the unknown-source text when there is no task or when its title is
-            // empty.
-            holder.setText(R.id.tv_title, !TextUtils.isEmpty(entity.getTask().getTitle()) ? entity.getTask().getTitle() : "未知积分来源");
-        }else {
-            holder.setText(R.id.tv_title,"未知积分来源");
-        }
+        // Falls back to the unknown-source text when there is no task or when its title is
+        // empty.
+        String title = entity.getTask() != null ? entity.getTask().getTitle() : null;
+        holder.setText(R.id.tv_title, !TextUtils.isEmpty(title) ? title : "未知积分来源");
 
         holder.getView(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
             @Override
